The review list always shows both halves of every row at once: the word and its translation, in the order the mode picks. That makes it a list to read, not to practise with, because the answer is always in view. We want an option, off by default, that hides the second word of each row until the user taps that row. A tap on a hidden row should only reveal it. Once a row is revealed, taps select the word as they do today. Loading a new list, or switching the option on again, should hide every row again.

The adapter keeps a copied list of words and a `FirstWordMode`. On every bind it reloads the word from the repository by id. It writes the first word into `text1` and the second into `text2`, with `mode == FirstWordMode.FOREIGN` deciding which is which. It then wires two click listeners. The row calls `listener.onWordSelected` with a freshly reloaded word, and the speak button calls `listener.speakWord` with the word as it was at bind time. Nothing in the adapter can hold back either text. Whatever the mode, both the prompt and its answer are on screen together, so a review screen built on it cannot ask the user to recall anything.

The gap belongs to this adapter, since it alone decides what a row shows. The activity already builds it and hands it a list and a mode. A new option on the adapter, off unless the activity asks for it, leaves today's callers unchanged. I plan a boolean `hideSecondWord` and a public `setHideSecondWord(boolean)`. The setter sets the flag, forgets which rows were revealed and redraws the list. Because the default is false, `new ReviewWordsAdapter(this, settings.getLanguage())` followed by `setWords(shuffledWords, mode)` gives exactly the rows and taps it gives now.

Revealed rows are tracked as a `Set<Integer>` of positions. I thought about keying on word ids, but ids come from `Word.getId()`, and I would rather not depend on its type here. Positions are also stable for the life of one list, because the list only ever changes through `setWords`, which replaces it wholesale. So `setWords` has to clear the set as well. Otherwise rows revealed in the old list would leak into the same positions of the new one. I update its comment to say so.

To hide the text I set `text2` to `View.INVISIBLE`, not `GONE`. An invisible view keeps its space, so the row does not jump in height when it is revealed. Holders are recycled, so the bind must set visibility both ways, to `INVISIBLE` for a concealed row and back to `VISIBLE` otherwise. A holder that once showed a hidden row would otherwise keep it hidden after the option is turned off. A small private `isConcealed(position)` returns `hideSecondWord && !revealed.contains(position)`. It keeps that test in one place for both the bind and the tap.

I also considered where the reveal tap should land. An invisible view does not receive touches, so putting a listener on `text2` itself would leave nothing to tap. Fading the text to zero alpha would keep it tappable, but it leaves a blank strip with no cue. Using the row tap is simpler. A tap on a concealed row reveals it, adds the position to the set, calls `notifyItemChanged` and returns without calling the listener. A tap on a revealed or never-hidden row goes on to `onWordSelected` with the reloaded word, as now. At tap time I read `holder.getAdapterPosition()`, not the bound `position`, and skip the reveal when it is `RecyclerView.NO_POSITION`. The captured bind position can be stale by the time of the click.

The speak button stays as it is. Hearing the foreign word is useful whether or not the answer is shown. The first line is never hidden, so every row still shows its prompt. The class header says taps go to the Listener, and that stops being wholly true, so I amend it to mention that the first tap on a hidden row only reveals it.

Take a worked example with mode `FOREIGN` and a word "cat" whose translation is "кот". Today the row shows "cat" over "кот", and one tap calls `onWordSelected`. With `setHideSecondWord(true)`, the row shows "cat" with an empty, same-height second line. The first tap adds the position to `revealed` and redraws the row showing "кот", without calling the listener. The second tap calls `onWordSelected` with the reloaded word. With mode `TRANSLATION`, or a null mode, "кот" is the prompt and "cat" is what stays hidden, because the existing mode rule decides which text lands in `text2`.

There are a few edge cases. Calling `setHideSecondWord(true)` again after some rows were revealed hides them all again, which gives a simple way to restart a round. Calling `setHideSecondWord(false)` shows everything and also empties the set, so a later switch back on starts fresh. `setWords` with a new mode keeps the hide setting but resets reveals, which fits a reshuffle. The only new imports are `View`, `HashSet` and `Set`.

A test should pin down four behaviours. With the option off, `text2` is visible and the first tap calls `onWordSelected`. With it on, `text2` is invisible after binding, and the first tap calls no listener method while the rebound row shows `text2`. A second tap on that row calls `onWordSelected` once. After `setWords`, the same position is hidden again. A recycled holder bound to a revealed or unhidden row must come out visible.

@@ -2,18 +2,22 @@
  * Shows the review words in a list, each row holding the word and its translation in the order the
  * mode picks, with a speak button. setWords replaces the list and the mode together. Every bind
  * and every tap reads the word again from the repository by id, so rows show the stored state
- * rather than the objects handed in. Taps go to the Listener.
+ * rather than the objects handed in. Taps go to the Listener, except that when the second word is
+ * set to be hidden, the first tap on a row only reveals it.
  */
 package ru.prideren.englishwords.review;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import core.data.common.repository.WordRepository;
 import core.words.model.settings.options.Language;
@@ -42,6 +46,14 @@
    */
   private final WordRepository repository = EnglishWordsApp.getInstance().getAppComponent().wordRepository();
   private FirstWordMode mode;
+  /**
+   * When set, the second word of a row stays hidden until the row is tapped.
+   */
+  private boolean hideSecondWord;
+  /**
+   * Positions whose hidden second word has been revealed; cleared with every new list.
+   */
+  private final Set<Integer> revealed = new HashSet<>();
 
   public ReviewWordsAdapter(Listener listener, Language language) {
     this.listener = listener;
@@ -50,13 +62,28 @@
 
   /**
    * Copies the list, so later changes to the caller's list do not reach the rows, and redraws
-   * every row.
+   * every row. Rows revealed for the old list are hidden again.
    */
   public void setWords(List<Word> words, FirstWordMode mode) {
     this.words.clear();
     this.words.addAll(words);
     this.mode = mode;
+    revealed.clear();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Hides or shows the second word of every row. Either way it starts over, so rows revealed
+   * before are hidden again if hiding stays on.
+   */
+  public void setHideSecondWord(boolean hide) {
+    this.hideSecondWord = hide;
+    revealed.clear();
+    notifyDataSetChanged();
+  }
+
+  private boolean isConcealed(int position) {
+    return hideSecondWord && !revealed.contains(position);
   }
 
   @Override
@@ -79,10 +106,21 @@
     boolean foreignFirst = mode == FirstWordMode.FOREIGN;
     ((TextView) holder.itemView.findViewById(android.R.id.text1))
         .setText(foreignFirst ? word.getWord() : language.getTranslation(word));
-    ((TextView) holder.itemView.findViewById(android.R.id.text2))
-        .setText(foreignFirst ? language.getTranslation(word) : word.getWord());
-    // Reads the word again at tap time, so the listener gets its state at that moment.
-    holder.itemView.setOnClickListener(v -> listener.onWordSelected(repository.getWord(word.getId())));
+    TextView second = (TextView) holder.itemView.findViewById(android.R.id.text2);
+    second.setText(foreignFirst ? language.getTranslation(word) : word.getWord());
+    // A hidden word keeps its space, so the row does not change height when it is revealed.
+    second.setVisibility(isConcealed(position) ? View.INVISIBLE : View.VISIBLE);
+    // While the second word is hidden, a tap only reveals it. Otherwise it reads the word again at
+    // tap time, so the listener gets its state at that moment.
+    holder.itemView.setOnClickListener(v -> {
+      int current = holder.getAdapterPosition();
+      if (current != RecyclerView.NO_POSITION && isConcealed(current)) {
+        revealed.add(current);
+        notifyItemChanged(current);
+        return;
+      }
+      listener.onWordSelected(repository.getWord(word.getId()));
+    });
     // The speak button gets the word as it was read at bind time.
     holder.itemView.findViewById(R.id.review_word_speak).setOnClickListener(v -> listener.speakWord(word));
   }
